Saving eFiling receipts can silently lose them. If the PDF name provider setting is configured and a submission returns several receipts, all of them get the same name and each one overwrites the previous one. A second submission within the same minute overwrites the first one's receipt too. A receipt whose write failed halfway is still counted as saved and stored as the last receipt path. Every receipt should end up in its own file next to the form and never replace an existing file. Only receipts that were written completely should count or be recorded.

Today saveReceipts builds one base file via receiptFile. That name is the form's file name plus "_RICEVUTA_" and a timestamp with minute resolution. For each response it then asks receiptTargetFile for the final file. With more than one response the candidate gets "_" plus a running index. receiptTargetFile then either keeps that candidate's name or, if the "eFilling.autoCreatePDF.nameprovider" setting points to a ValueNode with a non-empty string, replaces the whole name with that string. The PDF extension is appended in both cases. The loop opens a FileOutputStream on the result, writes the bytes, and in the finally block stores the path and increments success whenever the stream was opened.

There are three separate ways a receipt disappears or gets misreported. First, the provider's value replaces the indexed candidate name entirely, so the index is thrown away. Take two responses and a provider that yields "Quittung". Both receipts are written to Quittung plus the PDF extension, and the second overwrites the first. success is still 2 and the stored path names a single file. The existing comment in the loop even admits that a name provider may yield one shared name.

Second, FileOutputStream truncates an existing file without asking. The timestamp only has minute resolution, and the provider name is usually fixed per form. A resubmission, which the try counter exists to track, can therefore land on exactly the same name as an earlier receipt and destroy it. Take a single response with no provider and a base of "steuer.x_RICEVUTA_2024-03-05_14.30". A second attempt in the same minute rewrites that very file.

Third, the success bookkeeping sits in the finally block and only checks fos != null. If fos.write throws after the stream was opened, the IOException is logged, but the finally block still calls setPdfPath with the truncated file and still increments success. The model then points at a broken receipt, and the caller is told it was saved.

My plan is to make each receipt claim a name that does not yet exist, and to count a receipt only after it is completely on disk. I split the naming into two steps. The first step, receiptTargetFile turned into receiptBaseName, works out the logical base name. It applies the provider as before, but it always appends the per-response index when there is more than one response. It now returns a plain string without an extension, because the second step needs the base and the extension separately. The second step, a new reserveReceiptFile, tries base plus extension first. If that name is taken it tries base plus "-2", "-3" and so on before the extension. It claims the name with File.createNewFile, which creates the file atomically and returns false if the file already exists, so the check and the claim cannot race with another writer.

I considered putting the try counter into the name instead, because SUBMIT_TRY_ID is incremented right above the loop. That would change the naming for every receipt, including the common first save, and the counter can also be reset or missing in the model. A collision suffix leaves the first, normal name exactly as it is today. It only differs in the case that currently loses data. I also considered a uniqueness check on exists() alone, but createNewFile makes the check and the creation one step, and it replaces the awkward existing pattern of opening the stream first and only then asking whether the file exists.

The suffix loop needs a bound so that a folder that refuses creation for some reason cannot spin forever. createNewFile throws IOException when the parent folder is missing, and that is already handled. The bound covers a directory where every name is taken. I add a private MAX_RECEIPT_NAME_ATTEMPTS of 1000. When it is reached, reserveReceiptFile throws an IOException naming the base, the extension and the folder. The loop's existing catch then logs it like any other write failure, and that receipt is not counted.

In the loop, a local written flag becomes true only after write and flush return. A failure while closing also resets it to false, since an unclosed stream may not have pushed all bytes out. After the try/finally, a written receipt is stored through setPdfPath and counted. Otherwise a file that was reserved but left incomplete is deleted again, with a warning if the delete fails, so no half-written receipt is left next to the form. The stored path is still overwritten per successful receipt, so the model keeps the path of the last receipt that was actually saved. The error log keeps its text, but it now reports the receipt's own index instead of the running success count, which never identified the failing receipt.

Applied to the examples: two responses with provider "Quittung" now give Quittung_1 and Quittung_2, each with the PDF extension. success is 2, and the stored path is Quittung_2's. Two responses without a provider still give B_1 and B_2 exactly as today. A single same-minute retry without a provider gives the base name plus "-2" before the extension, and the first receipt survives. A single response whose write throws now returns 0, stores no path and leaves no file behind. Before, it returned 1 and stored the broken file.

Some behaviour stays the same. An empty response list still returns 0 before the try counter is touched. The try counter is incremented once per call as before. The base timestamp is computed once, so all receipts of one call share it. A missing setting, a non-ValueNode, or an empty or non-string provider value still falls back to the default name, with the same log messages. The public signature and meaning of saveReceipts, getPdfPath and the other public members do not change. receiptTargetFile is private, so changing it into a string-returning receiptBaseName affects no other class.

One subtle case: with a single response and a provider, no index is appended, which matches today. A second single-response submission with the same provider value now yields the provider name plus "-2" instead of overwriting. Another case is a provider value that itself ends in "_1" or "-2". Because the claim is made through createNewFile, it can only ever produce a name that is free, whatever the value looks like.

The class header comment describes saveReceipts writing each response through receiptTargetFile, and I rewrite that sentence to describe the unique naming and the counting of completed receipts. The comment inside the loop about candidate names is updated to mention the provider index and the collision suffix. The remark that a name provider may still yield one shared name goes away, because that is no longer true. The comment before the return in the naming method also changes, since the extension is now added by the reservation step.

A test should pin down four things. Several responses with a configured provider produce distinct indexed files and no overwrite. A pre-existing file with the target name stays byte-for-byte intact while the new receipt gets the "-2" name. A response whose write fails is neither counted nor stored as the path and leaves no file. With one response and no collision, the file name is unchanged from today.

@@ -4,8 +4,10 @@
  * and an upload-finished flag. The class also reads attachment files from per-category subfolders
  * of the AttachmentFolder directory into EfilingDocument objects. It maps attachment categories to
  * localized folder names as well. saveReceipts increments the counter and builds one timestamped
- * base name. It then writes each response through receiptTargetFile, which can replace that name
- * with a configured model value.
+ * base name. Each response gets its own name derived from that base, or from a configured model
+ * value, and a file that already exists on disk is never overwritten; a numeric suffix is added
+ * instead. Only receipts that were written completely are counted and recorded as the last
+ * receipt path.
  */
 package com.calbetra.arnp2022.desktop.dialog.submit.receipt;
 
@@ -67,6 +69,10 @@
   public static final String ALERT_FILE_PASS_PROTECTED = "attachmentsFilePasswordProtected";
 
   private static final String FU_PDF_PATH_ID = "inETaxFU_PdfPath";
+  /**
+   * Upper bound for the names tried per receipt before saving that receipt is given up.
+   */
+  private static final int MAX_RECEIPT_NAME_ATTEMPTS = 1000;
 
   public static final String FINISH_UPLOAD_ID = "inETaxFU_UploadFinished";
   public static final String SUBMIT_TRY_ID = "inETaxFU_Try";
@@ -159,53 +165,60 @@
 
     // The base name is built once, so all receipts of one call share the same timestamp.
     final File resultPdf = receiptFile(null, m);
+    final File folder = resultPdf.getParentFile();
+    final boolean indexed = responses.size() > 1;
     int idx = 0;
 
-    // With three responses and base B, the candidate names are B_1, B_2 and B_3. receiptTargetFile
-    // then adds the PDF extension to each.
+    // With three responses and base B, the candidate names are B_1, B_2 and B_3. A name from the
+    // provider gets the same index suffix. The PDF extension is added to each, and a name that is
+    // already taken on disk gets a further "-2", "-3" and so on, so no file is overwritten.
     for (final DocumentContent response : responses) {
+      final int receiptIdx = indexed ? ++idx : 0;
+      final String baseName = receiptBaseName(resultPdf.getName(), receiptIdx, m);
+      File temporaryFile = null;
       OutputStream fos = null;
-      // With several responses each receipt name gets an index suffix; a name provider may still
-      // yield one shared name.
-      File temporaryFile = receiptTargetFile(responses.size() > 1
-          ? new File(resultPdf.getParentFile(), resultPdf.getName() + "_" + (++idx)) : resultPdf, m);
+      boolean written = false;
 
       try {
-        // Opening a FileOutputStream creates the file, so the following existence check normally
-        // finds it already there.
+        temporaryFile = reserveReceiptFile(folder, baseName, OutputFormat.PDF.getExtension());
         fos = new FileOutputStream(temporaryFile);
-        if (!temporaryFile.exists()) {
-          temporaryFile.createNewFile();
-        }
         fos.write(response.getContent());
         fos.flush();
+        written = true;
       } catch (final IOException e) {
         LOGGER.error("Failed saving response-pdf-file (idx:{}) to the folder:{}",
-            success, resultPdf.getParentFile().getAbsolutePath(), e);
+            receiptIdx, folder.getAbsolutePath(), e);
       } finally {
-        // The stored path is overwritten for each receipt, so the model ends up holding the path
-        // of the last one.
         if (fos != null) {
           try {
             fos.close();
           } catch (final IOException e) {
+            written = false;
             LOGGER.error("Failed closing the OutputStream", e);
           }
-          setPdfPath(temporaryFile.getAbsolutePath(), m);
-          success++;
         }
       }
+
+      // Only a completely written receipt counts and becomes the stored path, so the model ends up
+      // holding the path of the last receipt that was saved. An incomplete file is removed again.
+      if (written) {
+        setPdfPath(temporaryFile.getAbsolutePath(), m);
+        success++;
+      } else if (temporaryFile != null && temporaryFile.exists() && !temporaryFile.delete()) {
+        LOGGER.warn("Failed removing incomplete receipt file:{}", temporaryFile.getAbsolutePath());
+      }
     }
 
     return success;
   }
 
-  private static File receiptTargetFile(File savedPdfName, DataModel m) {
+  private static String receiptBaseName(final String defaultName, final int idx,
+      final DataModel m) {
     /*
      * if we want to generate the file name based on content of a specific tree
      * node we allow to configure the id to recieve the name
      */
-    String fileName = savedPdfName.getName();
+    String fileName = defaultName;
     // The setting names a tree node. If that node is a ValueNode, it is recalculated and a
     // non-empty string value becomes the file name. A missing setting or a node of another type
     // keeps the default name.
@@ -227,9 +240,28 @@
         }
       }
     }
-    // The PDF extension is added in every case, including when the name comes from the provider.
-    return new File(savedPdfName.getParentFile().getAbsolutePath(),
-        fileName + OutputFormat.PDF.getExtension());
+    // An index greater than 0 is appended in every case, including when the name comes from the
+    // provider, so several receipts of one call never share a name. The extension is added later.
+    return idx > 0 ? fileName + "_" + idx : fileName;
+  }
+
+  /**
+   * Claims a file that does not exist yet. The first candidate is baseName plus extension; when it
+   * is taken, "-2", "-3" and so on are appended to baseName until createNewFile succeeds.
+   */
+  private static File reserveReceiptFile(final File folder, final String baseName,
+      final String extension) throws IOException {
+    File candidate = new File(folder.getAbsolutePath(), baseName + extension);
+    int attempt = 1;
+    while (!candidate.createNewFile()) {
+      if (attempt >= MAX_RECEIPT_NAME_ATTEMPTS) {
+        throw new IOException("No free receipt file name for " + baseName + extension
+            + " in " + folder.getAbsolutePath());
+      }
+      attempt++;
+      candidate = new File(folder.getAbsolutePath(), baseName + "-" + attempt + extension);
+    }
+    return candidate;
   }
 
   private static void setPdfPath(final String path, final DataModel m) {
